The VIP offer cards show which offer is selected only by their background and a tick, so someone using a screen reader cannot tell the chosen card from the others. The two prices have a similar problem: the original price is set apart by a strike-through that is never spoken, and the price to pay has no label. Each card should be announced as a single item, with its texts, both prices clearly named, and whether it is selected or not. This matters because people choose a purchase here. The look of the cards and their tap behaviour must stay the same.

Binding a row turns isSelect into two purely visual signals: the container gets one background or another, and ivSelect is made VISIBLE or INVISIBLE. Neither gives an accessibility service a state to report. An unselected card is worse off than a selected one, because an invisible tick is not announced at all, so nothing says that the card could be chosen but currently is not. Nothing in the binding describes the card as a whole either.

The prices lose meaning in the same way. tvOriginalPrice carries the label 原价 in its text, but its strike-through is a paint flag, which is drawing only. tvPrice is just a currency sign and a number. On screen the two are easy to tell apart by style; spoken, the amount that will actually be paid is the unlabelled one. The container takes the click, so a screen reader probably already focuses it and joins the child texts, but in whatever order the layout gives and without a name for the current price.

For the selection I want a state that exists in both positions. Setting isSelected on the container is the shortest route, but a screen reader typically mentions only the selected case, and View passes the selected flag down to its children, so any state-dependent colour or drawable in the layout could change. An accessibility delegate that marks the node checkable and sets checked from the flag reports both positions and touches nothing that is drawn. I leave the node's class name alone: presenting it as a radio button would promise that exactly one card is selected, and that depends on the list the caller submits, not on this code.

The delegate receives the Boolean as it is at bind time instead of holding the entity. The background and the tick are also fixed at bind, and the header comment says a new selection only appears once an updated list is submitted. If the delegate read the entity later and someone had altered that object in the meantime, the spoken state could run ahead of the visible one. Creating a small delegate on every bind also suits recycled rows, for the same reason the click listener is set again each time: the previous item's state cannot linger.

For the text I set one contentDescription on the container. A description there takes the place of the joined child texts, so it has to contain everything the card shows, including the detail, otherwise the change would hide information. The order is title, description, current price, original price, detail, which puts the amount to pay before the one it is compared with. I build it in a helper next to the delegate, with the labels hard-coded in Chinese as the visible price text already is, and leave the visible strings as they are.

Take a selected item with title 月卡, describe 30天, price 19, originalPrice 30 and detail 全线可用. Today the views show 原价¥ 30 and ￥19 with a visible tick, and the container has neither a description nor a checked state set here. Afterwards the views show the same, while the container describes itself as 月卡，30天，现价¥ 19，原价¥ 30，全线可用 and its node is checkable and checked. With isSelect false the description is identical and the node is checkable but not checked.

Empty fields need some care. If detail is an empty string, a plain join would leave a trailing separator and an odd pause, so blank parts are dropped; nulls are skipped too, since a text view accepts null and the entity may allow it. The same item with an empty detail then ends at 原价¥ 30. The price parts always have their label and so are never blank.

Taps still go through the same listener to onItemClick, and the activity that holds the injected adapter has nothing to adapt. The header comment describes what a row reflects, so it should also mention the spoken side. One thing to check on a device is where screen reader focus lands after a tap, because the updated list rebinds the row and the list's change animation may swap the view underneath.

A test should bind one selected and one unselected item, read the container's node info, and expect checkable in both cases with checked following the flag. It should compare contentDescription for a full item and for one with an empty detail. Finally it should bind the same holder to a selected item and then to an unselected one, to show that neither the state nor the text carries over.

@@ -3,13 +3,16 @@
  * isSelect flag and passes taps to a callback set from outside. The DiffUtil callback given to
  * BaseListAdapter matches rows by id and rebinds a row when the entity's equals reports a
  * difference. onBind never changes the selection itself, so a new selection only appears after the
- * caller submits a list with updated isSelect values.
+ * caller submits a list with updated isSelect values. The selection and a summary of the offer are
+ * also exposed to accessibility services, because the background, the tick and the strike-through
+ * say nothing to a screen reader.
  */
 package com.melnedor.bus_app_user.vip.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ItemVipBinding
@@ -58,6 +61,10 @@
                 container.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_white_5_stroke_black_1)
             }
 
+            // Takes the flag as it is now, so the spoken state always matches the background and
+            // the tick drawn in this bind.
+            container.setAccessibilityDelegate(SelectionAccessibilityDelegate(item.isSelect))
+
             // INVISIBLE rather than GONE keeps the tick's space, so the text in selected and
             // unselected cards stays aligned.
             ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
@@ -68,6 +75,9 @@
             tvPrice.text = "￥" + item.price
             tvDetail.text = item.detail
 
+            // Read out instead of the separate texts above, so it has to cover all of them.
+            container.contentDescription = buildSpokenSummary(item)
+
             // The listener is set again on every bind so that it captures the item currently shown
             // in this recycled row.
             container.setOnClickListener{
@@ -75,4 +85,33 @@
             }
         }
     }
+
+    // Joins everything the card shows into one text. Both prices carry a label, because the
+    // strike-through that sets the original price apart is not spoken. Blank parts are left out
+    // so that they do not cause empty pauses.
+    private fun buildSpokenSummary(item: VipEntity): String {
+        return listOfNotNull(
+            item.title,
+            item.describe,
+            "现价¥ " + item.price,
+            "原价¥ " + item.originalPrice,
+            item.detail
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    // Reports a card as checkable, so that a screen reader announces unselected cards as well as
+    // the selected one. View.isSelected is not used because it is passed on to the child views
+    // and could change how they are drawn.
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
